The record count column of the data source details table can show the wrong number, and its warning image can contradict the text. When two data sources share a name but lie in different schemas, both rows may show the count of whichever comes first. A row whose count is known only through a proxy shows its number but may never get the warning, however large the count. Each row should show its own count, and the warning should judge that same count. Rows without a known count, including a matched entry with no value, should show 0.

The record count column answers one question, how many records this entity has, but the present code answers it in two unrelated ways. The text branch in getColumnText goes through containsInRecordCountMap and then getStringValueofNumRow. The image branch in getColumnImage calls get on the record count map with the entity. Since the warning is meant to comment on the number beside it, any difference between these two routes is a defect the user can see.

The text route has a flaw of its own. containsInRecordCountMap does careful work: it walks the entries, compares proxy keys through the two-argument equals and other keys through their own equals, and stops at the first match. Then it discards what it found and returns only entity.getName(). getStringValueofNumRow starts a second walk with that name alone and takes the value of the first key whose getName() equals it. The schema and view flag that decided the match no longer play any part.

A concrete case shows this. Suppose the map iterates over two proxy keys, ORDERS in schema A with 3000000 and then ORDERS in schema B with 12. For the row of B, the first walk rejects A's key, accepts B's key and returns "ORDERS". The second walk stops at A's key, because the names are equal, and the cell reads "3000000". With the count taken from the entry that matched, the same row reads "12", and the row of A still reads "3000000".

The same map shows the image problem. For the row of A, get with the entity probably returns null, because the key is a proxy object and not the entity; that rests on how Entity defines equality, but the comment at that spot says the same. numberOfRecords then becomes 0, and 0 is not greater than a threshold of, say, 1000000, so there is no warning beside a cell that reads "3000000". Once the image uses the matched count, it compares 3000000 with 1000000 and returns the warning icon.

The root cause is that matching and reading the value are separate steps, and the image skips the first one. So I want a single method, getRecordCount, that takes the entity and returns an int, with both column branches calling it. The text branch then only has to turn the number into a string, and the image branch only has to compare it with the threshold. No path is left on which a name travels without its schema.

A smaller repair would be to pass the schema into getStringValueofNumRow along with the name. That would still walk the map twice, repeat the matching rule in a second form, and leave the image on its own route. Returning the matched value straight from containsInRecordCountMap is closer, but the image would still need to join in, and a method whose name says "contains" is a poor home for a count. Replacing both helpers is clearer than patching either.

Inside getRecordCount I keep the direct get as the first step. It is what the image does now, so any row that has its own non-null entry keeps the count the warning already relies on. It also settles a case that iteration order decides today: if the map holds both the entity itself and a proxy standing for it, with different values, the entity's own entry wins every time.

Only when the direct lookup yields nothing do I walk the entries. That walk keeps the rule of the current text side: a proxy key goes through the existing two-argument equals, and any other key is asked with key.equals(entity). The second half may look redundant after a get, but a get on a hash-based map also depends on hashCode, and I have not checked that Entity keeps the two consistent. Keeping it means no row that the text side matches today stops being matched.

Null values need a decision. At present a matched entry holding null ends in String.valueOf(entry.getValue()), which gives the literal text "null" in the cell, while the image treats the same situation as 0. I follow the image: the walk skips entries without a value, and getRecordCount falls back to 0, so the cell reads "0". If the entity's own entry is null but a proxy for the same entity has a number, that number is used, which is more helpful than reporting zero.

The other fallbacks keep their outcome. An empty map gives null from the get and nothing from the walk, so the text is "0" and the image compares 0 with the threshold. An entity found nowhere in the map behaves the same way. The threshold itself, its preference key and the strict greater-than comparison stay as they are, since they are not part of the disagreement.

The context != null check in the text branch deserves a word, because it disappears. It protects nothing today: containsInRecordCountMap has already called context.getRecordCountMap() on the line before it, so a null context fails there first. getRecordCount fails in the same way, so no case that works now stops working. I would rather not carry over a condition that suggests a safety the code never had.

One consequence of sharing the lookup is that the image now runs the proxy comparison as well. If a proxy lacked a name or schema, that comparison would probably throw, but the text of the same column already runs it for the same row, so the table meets no new kind of failure. The cost is also acceptable: the text side needs at most one walk where it could need two, and the image side adds a walk only when the direct lookup comes up empty.

Around the logic, a few things have to follow. The imports need Map for the parameter and local variable, and Set is no longer used. The class header says that text and image look up differently, which becomes false, so it has to describe the common lookup. The comments on the context field and on getColumnImage should state that both sides rest on the same count, so that nobody reintroduces a second route. The composite that builds the data source table passes a new provider, constructed with its context, to setLabelProvider; nothing in that call has to change.

A test should use a stub context with a map of fixed iteration order. It should pin down that two proxies sharing a name in different schemas each yield their own number, that a proxy-matched count above the threshold produces the warning while one equal to it does not, and that the entity's own entry beats a proxy's. It should also check "0" for an empty map, for an unknown entity and for a matched entry with a null value. The image cases need the plug-in's preference store, so they probably have to run as plug-in tests, while the text cases can stay plain.

@@ -3,8 +3,9 @@
  * row is an Entity. getColumnText chooses what to show by column index: the qualified name, the
  * table type or a partition summary, the record count, and three table group properties. The
  * record count column and its warning image both read the record count map held by the view
- * context given to the constructor. The text side matches map keys by name, authoring schema and
- * view flag when a key is a proxy, while the image side looks the entity up in the map directly.
+ * context given to the constructor. Both take the count from one lookup, which tries the entity
+ * itself first and then goes through the keys, comparing proxy keys by name, authoring schema
+ * and view flag.
  */
 package com.sap.ndb.studio.view.ui.providers;
 
@@ -19,8 +20,8 @@
 import com.sap.ndb.studio.view.ui.editors.IViewContext;
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 
+import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -35,7 +36,8 @@
 
 	/**
 	 * View context whose record count map feeds the count column and the warning image; the map is
-	 * fetched again on every call, so the shown counts follow its current contents.
+	 * fetched again on every call, so the shown counts follow its current contents. Only
+	 * getRecordCount reads it, so that text and image rest on the same count.
 	 */
 	private IViewContext context;
 
@@ -108,20 +110,8 @@
 
 		case 3:
 			
-			// Yields the entity's own name when some record count map key matches it (proxy keys
-			// by name, schema and view flag), otherwise null.
-			String selectedName = containsInRecordCountMap(entity);
-
-			if (context != null && !context.getRecordCountMap().isEmpty()&& selectedName!=null) 
-			{
-
-				// The count is looked up again by name alone, so the first map key with that name
-				// supplies the value, even if it lies in another schema.
-				return getStringValueofNumRow(selectedName);
-			} else {
-				// An empty map or an entity not found in it shows "0".
-				return "0";
-			}
+			// An empty map or an entity not found in it shows "0".
+			return String.valueOf(getRecordCount(entity));
 
 		case 4:
 			if (entity.getTableGroup() != null)
@@ -147,54 +137,53 @@
 	}
 
 	/**
-	 * This method gets the record count of the entity with the given name from
-	 * the record count map of the context.
+	 * This method gets the record count of the given entity from the record
+	 * count map of the context. It serves both the text and the warning image
+	 * of the record count column.
 	 * 
-	 * @param name
-	 * @return String
-	 */
-
-	private String getStringValueofNumRow(String name) {
-		// Scans the entries for the first key whose name equals the given name and formats its
-		// value; "0" stays when nothing matches, and map iteration order decides the winner when
-		// several keys share a name.
-		String numberOfRow = "0";
-		Set<Entry<Entity, Integer>> entrySet = context.getRecordCountMap()
-				.entrySet();
-		for (Entry<Entity, Integer> entry : entrySet) {
-			if (entry.getKey().getName()
-					.equals(name)) {
-				numberOfRow = String.valueOf(entry.getValue());
-				break;
+	 * @param entity
+	 * @return the record count, or 0 when the map holds no value for the entity
+	 */
+	private int getRecordCount(Entity entity) {
+		Map<Entity, Integer> recordCountMap = context.getRecordCountMap();
+		// A value stored under the entity itself wins over one stored under a proxy for it.
+		Integer recordCount = recordCountMap.get(entity);
+		if (recordCount == null) {
+			recordCount = findMatchingRecordCount(recordCountMap, entity);
+		}
+		return recordCount != null ? recordCount : 0;
+	}
+
+	/**
+	 * Goes through the entries and returns the value of the first one whose key
+	 * stands for the given entity. Entries without a value are passed over.
+	 * 
+	 * @param recordCountMap
+	 * @param entity
+	 * @return the record count, or null when no entry matches
+	 */
+	private Integer findMatchingRecordCount(
+			Map<Entity, Integer> recordCountMap, Entity entity) {
+		for (Entry<Entity, Integer> entry : recordCountMap.entrySet()) {
+			if (entry.getValue() != null
+					&& isKeyFor(entry.getKey(), entity)) {
+				// The value comes from the matching entry itself, so an entity of the same name
+				// in another schema cannot supply it.
+				return entry.getValue();
 			}
 		}
-		return numberOfRow;
+		return null;
 	}
 
 	/**
 	 * Proxy keys are compared through equals(EntityProxy, Entity), all other keys through their
-	 * own equals; the loop stops at the first match.
-	 */
-	private String containsInRecordCountMap(Entity entity) {
-		boolean contains = false;
-		String selectedName = null;
-		Set<Entry<Entity, Integer>> entrySet = context.getRecordCountMap()
-				.entrySet();
-
-		for (Entry<Entity, Integer> entry : entrySet) {
-			if (entry.getKey() instanceof EntityProxy) {
-				contains = equals((EntityProxy) entry.getKey(), entity);
-			} else {
-				contains = entry.getKey().equals(entity);
-			}
-			if (contains) {
-				selectedName = entity.getName();
-				break;
-			}
-
-		}
-
-		return selectedName;
+	 * own equals.
+	 */
+	private boolean isKeyFor(Entity key, Entity entity) {
+		if (key instanceof EntityProxy) {
+			return equals((EntityProxy) key, entity);
+		}
+		return key.equals(entity);
 	}
 
 	/**
@@ -214,7 +203,8 @@
 
 	/**
 	 * Sets a warning image in the fourth column for any entity whose record
-	 * count is greater than the value read from the preference store.
+	 * count is greater than the value read from the preference store. The count
+	 * is the same one that the column shows as text.
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
 
@@ -224,10 +214,9 @@
 		Entity entity = (Entity) element;
 
 		if (columnIndex == 3) {
-			// The entity is looked up directly, so a row matched in the text column only through a
-			// proxy key gets a count of 0 here and never shows the warning.
-			Integer recordCount = context.getRecordCountMap().get(entity);
-			int numberOfRecords = recordCount != null ? recordCount : 0;
+			// Uses the lookup of the text side, so a row matched only through a proxy key can
+			// show the warning too.
+			int numberOfRecords = getRecordCount(entity);
 			// The threshold is parsed from the preference store value stored under the key
 			// "2000000000", and the warning shows only when the count is strictly greater; a
 			// stored value that is not an integer makes parseInt throw.
